Several push message tests can pass without showing what they claim. The channel check sends a second order message but never confirms that it was posted, so a service that drops it still passes. The dropped-data case is never compared with a complete message, and one final check covers all three messages, so a failure does not say which one got through. Please make these tests conclusive, and also cover that dropped data leaves an already posted notification unchanged. Every existing check must stay, and the service itself must not change.

I start with the data message test, because its second half claims more than it checks. It sends the order with id 7, inspects the single posted notification, pauses for a second, sends the order with id 8 and then compares the list of channel ids with the channel of the first notification. The comment says that this shows the channel id does not change between messages. That conclusion only holds if the second message was actually posted, and nothing in the test looks at that.

A concrete run of the logic shows the gap. Suppose the service ignores every message after the first. After the "Order delivered" message the manager still has the one channel created for "Order shipped", so the present comparison sees a list with that one id on both sides and passes. With the new lines, the test looks for a notification titled "Order delivered" before it compares channels. None exists, so `single` throws and the test fails at the right place.

The malformed data test has a similar weakness. It sends id 1, then id x, then id 7 without `cust_name`, and only afterwards asserts that `posted` is empty. An empty list is also the result when the messages are unusable for a reason the test does not intend. If someone misspelled the `msg` key in the shared `rest` array, all three messages might be dropped for that mistake, and the test would still pass without saying anything about the id or the customer name.

The remedy for both is the same: one description of a complete order, used everywhere. `order(id, msg)` returns the four pairs that the first test already shows to be accepted, and `ordersToDrop(msg)` derives each faulty message from it by altering or removing exactly one pair. The malformed test then finishes by sending the complete order and expecting it to be posted. If the shared pairs are wrong, that last step fails, so the empty results before it can be trusted.

I also want each faulty message judged immediately. At present, if the message without `cust_name` were posted, `assertTrue` would fail with no message, and I would have to work out which of the three calls was responsible. In the new loop the assertion runs after every message and carries its reason, so the same fault reports "missing cust_name" together with the titles that were posted. The map keeps its insertion order, so the cases run in the same order as today.

The remaining gap is that faulty data is only ever sent when nothing has been posted. A user more commonly has a notification on the screen when a bad message arrives, and that notification should survive. The new test posts "Order shipped", sends the three faulty variants titled "Order delivered", and expects the list of titles to remain exactly "Order shipped" after each one. The variant without `cust_name` keeps id 7, the same id as the posted order. That makes it the interesting case if the service uses the message id to identify the notification, which I would still have to check.

The checks on a posted order now have several callers, so I gather them in `assertOrderPosted`. It finds the notification by title and verifies the text, the channel sound and the splash screen intent, with the same expected values as before, including the trailing space in the text. It returns the notification so that the caller can go on to compare channels. Looking it up by title gives the title check, because no notification with another title can match.

That lookup alone would be looser than the present `posted.single()`, which also insists that the first message produces exactly one notification. I therefore compare `postedTitles` with a list holding only "Order shipped" after the first message. After the second message I do not fix the number of notifications. The present test says nothing about whether the later order replaces the earlier one or appears beside it, and I do not want to invent a rule for that here. The title lookup works in either situation.

I considered simply asserting a count of two after the second message, which would be shorter. It would build in an assumption about notification ids, and it would not show that the second notification has the right content or channel. Comparing the channel ids of the two notifications directly, and keeping the existing comparison of the full channel list, answers the actual question. The one-second pause stays, because the test depends on the second message arriving at a later time.

`data` has to change shape a little, since the messages are now maps that are derived from one another. Taking a `Map` directly avoids turning maps back into arrays of pairs for a vararg. The function is private, so this affects only this class, and its documentation remains true because the message still contains exactly the pairs it is given. Adding a pair to a Kotlin map or removing a key from it returns a new map, so one faulty case cannot leak into the next.

What I deliberately leave out are cases for a missing `msg` or a missing `cust_id`. The service probably drops those too, but the present tests do not establish it, and that should be checked against the service before a test demands it. The opening comment describes what the class covers, so it should also mention that malformed data leaves earlier notifications alone. No new imports are needed, since the existing assertions and the standard collection functions are sufficient.

@@ -2,8 +2,9 @@
  * Tests for the push message service: messages are built from data pairs or a raw Firebase bundle,
  * handed to onMessageReceived, and the notifications posted through the shadowed
  * NotificationManager are inspected. A posted notification carries title, text, a channel sound
- * from a raw resource and an intent to the splash screen, while malformed data posts nothing. The
- * last test checks that a token from onNewToken is sent with the next log-in.
+ * from a raw resource and an intent to the splash screen, while malformed data posts nothing and
+ * leaves earlier notifications alone. The last test checks that a token from onNewToken is sent
+ * with the next log-in.
  */
 package com.talbezo.customer.pushnotification
 
@@ -36,19 +37,25 @@
     private val service by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
     private val manager get() = Host.app.getSystemService(NotificationManager::class.java)
     private val posted get() = shadowOf(manager).allNotifications
+    private val postedTitles get() = posted.map { it.text(Notification.EXTRA_TITLE) }
     /**
      * A data-only message holding exactly the given pairs; the builder's address is just the
      * required recipient.
      */
-    private fun data(vararg fields: Pair<String, String>) =
-        RemoteMessage.Builder("shop@fcm.googleapis.com").setData(mapOf(*fields)).build()
+    private fun data(fields: Map<String, String>) =
+        RemoteMessage.Builder("shop@fcm.googleapis.com").setData(fields).build()
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
-
-    @Test
-    fun dataMessagePostsTitleTextSoundAndOpensSplash() {
-        service.onMessageReceived(data("id" to "7", "msg" to "Order shipped", "cust_id" to "42", "cust_name" to "Ana"))
-        val n = posted.single()
-        assertEquals("Order shipped", n.text(Notification.EXTRA_TITLE))
+    /** The pairs of a complete order message, which the service accepts. */
+    private fun order(id: String, msg: String) =
+        mapOf("id" to id, "msg" to msg, "cust_id" to "42", "cust_name" to "Ana")
+    /** Order messages to be dropped, by reason; each differs from a complete one in a single pair. */
+    private fun ordersToDrop(msg: String) = order("7", msg).let { mapOf(
+        "id 1" to it + ("id" to "1"),
+        "non-numeric id" to it + ("id" to "x"),
+        "missing cust_name" to it - "cust_name") }
+    /** Finds the posted order by its title, checks its text, sound and intent, and returns it. */
+    private fun assertOrderPosted(msg: String): Notification {
+        val n = posted.single { it.text(Notification.EXTRA_TITLE) == msg }
         // Customer name, then the id in parentheses with inner spaces, then a trailing space.
         assertEquals("Ana( 42 ) ", n.text(Notification.EXTRA_TEXT))
         // The sound is read from the channel, where Android O and later keep it, not from the
@@ -56,21 +63,43 @@
         assertEquals(Uri.parse("android.resource://${Host.app.packageName}/${R.raw.sensation_alert}"),
             manager.getNotificationChannel(n.channelId).sound)
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        return n
+    }
+
+    @Test
+    fun dataMessagePostsTitleTextSoundAndOpensSplash() {
+        service.onMessageReceived(data(order("7", "Order shipped")))
+        assertEquals(listOf("Order shipped"), postedTitles)
+        val first = assertOrderPosted("Order shipped")
         // The pause makes the second message arrive at a later time, so a single channel
         // afterwards shows the channel id does not change between messages.
         Thread.sleep(1000)
-        service.onMessageReceived(data("id" to "8", "msg" to "Order delivered", "cust_id" to "42", "cust_name" to "Ana"))
-        assertEquals(listOf(n.channelId), manager.notificationChannels.map { it.id }) // a second later, the same channel
+        service.onMessageReceived(data(order("8", "Order delivered")))
+        // Had the second message been dropped, a single channel would prove nothing.
+        assertEquals(first.channelId, assertOrderPosted("Order delivered").channelId)
+        assertEquals(listOf(first.channelId), manager.notificationChannels.map { it.id }) // a second later, the same channel
     }
 
     @Test
     fun idOneAndMalformedDataPostNothing() {
         // Id 1, a non-numeric id and a missing cust_name must each be dropped.
-        val rest = arrayOf("msg" to "m", "cust_id" to "42")
-        service.onMessageReceived(data("id" to "1", "cust_name" to "Ana", *rest))
-        service.onMessageReceived(data("id" to "x", "cust_name" to "Ana", *rest))
-        service.onMessageReceived(data("id" to "7", *rest))
-        assertTrue(posted.isEmpty())
+        for ((reason, fields) in ordersToDrop("Order shipped")) {
+            service.onMessageReceived(data(fields))
+            assertTrue("$reason: posted $postedTitles", posted.isEmpty())
+        }
+        // The complete message does post, so only the one faulty pair kept the others out.
+        service.onMessageReceived(data(order("7", "Order shipped")))
+        assertOrderPosted("Order shipped")
+    }
+
+    @Test
+    fun droppedDataLeavesThePostedNotificationAlone() {
+        service.onMessageReceived(data(order("7", "Order shipped")))
+        for ((reason, fields) in ordersToDrop("Order delivered")) {
+            service.onMessageReceived(data(fields))
+            assertEquals(reason, listOf("Order shipped"), postedTitles)
+        }
+        assertOrderPosted("Order shipped")
     }
 
     @Test
